Faking a fixed backend reply takes a dozen lines of inline HttpServer setup, written once inside the disabled-banner test. Other tests cannot easily reuse it, and it cannot send a non-200 status or an empty body. Serving a fixed reply on a chosen path should take one call.

Today `disabledBannerHidesTheCard` builds its fake server inline. It creates an `HttpServer` on loopback port 0 and registers a "/" context that writes a fixed JSON tree with status 200. It then starts the server, stores it in `fake` so `tearDown` stops it, and calls `divert("/firebase", ...)`. The status is hard-coded and the body is encoded inside the handler. Any other test that wants the app to see a particular reply would have to copy all of that, and would likely forget to store the server in `fake`.

I want one instance method, `serve(path, status, body)`, next to `divert`, since it builds on it. It starts the server, assigns `fake`, and routes matching paths there. It has to be an instance method, not static like `divert`, because it sets `fake`, which `tearDown` already stops. I keep the divert call identical to the inline version, so proxying keeps working as the banner test relies on it today. The banner test then shrinks to a single call with the same JSON string and status 200. Its assertions, the resume and the wait for `bannerCard` to go GONE stay as they are.

There are two edge cases. First, `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So an empty body has to pass -1, or the client would wait on a chunked stream. For example, `serve(p, 204, "")` sends length -1, while the banner call with its JSON body sends the body's byte count, as today. Second, if a test calls `serve` twice, the first server would leak past `tearDown`, which only stops the last `fake`. So the method stops any earlier server before replacing it. The body is encoded once, outside the handler, so every request gets the same bytes.

The comment on `fake` ("Only the banner test creates it") stays true, because the banner test is still the only caller. The class header already says a local HttpServer returns a fixed reply, which now describes `serve`. The disabled-banner test itself is what pins the helper down: the card must still go GONE after the resume.

@@ -252,6 +252,23 @@
         });
     }
 
+    /** Answers the app's requests whose path starts with path with a fixed status and body from a local server. */
+    private void serve(String path, int status, String body) throws IOException {
+        // A second call replaces the first server, which tearDown would otherwise never stop.
+        if (fake != null) fake.stop(0);
+        // Port 0 lets the system pick a free port; every request diverted there gets the same reply.
+        fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] reply = body.getBytes("UTF-8");
+        fake.createContext("/", ex -> {
+            // A length of -1 announces no body, while 0 would announce a chunked one.
+            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        fake.start();
+        divert(path, fake.getAddress().getPort());
+    }
+
     // 1. Membership card
 
     @Test
@@ -339,19 +356,9 @@
     public void disabledBannerHidesTheCard() throws IOException {
         open(ADA_TOKEN);
         waitShown(R.id.bannerCard, View.VISIBLE);
-        // Port 0 lets the system pick a free port; the server then answers every request with a
-        // tree whose banner is disabled.
-        fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fake.createContext("/", ex -> {
-            byte[] tree = "{\"pcgs-banner\":{\"banner-link-url\":\"x\",\"enabled\":false}}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, tree.length);
-            ex.getResponseBody().write(tree);
-            ex.close();
-        });
-        fake.start();
-        // Only requests under /firebase go to the fake server, and the rest still reach the stub
-        // backend.
-        divert("/firebase", fake.getAddress().getPort());
+        // Only requests under /firebase go to a fake server that answers with a tree whose banner
+        // is disabled, and the rest still reach the stub backend.
+        serve("/firebase", 200, "{\"pcgs-banner\":{\"banner-link-url\":\"x\",\"enabled\":false}}");
         // The resume makes Home fetch the banner again, and enabled false hides the card.
         resume();
         waitShown(R.id.bannerCard, View.GONE);
